The who-can-contact-me choices stay in memory for the whole process, and the store offers no way to start over. Code that wants a blank form has to assign an empty string to every key and every text one by one, and any field it misses keeps an old choice that can still be sent to the server. I want one call that empties all the choices, and a way to ask whether any choice is held. The status choice and the manglik picker's title must survive the clearing, and all existing names must keep working.

The store is a process-wide object of strings, and its header comment says plainly that nothing resets the values, so they last until overwritten. That is harmless while a member edits one form, but it leaves no way back to the blank state in which the process starts. The only route today is to assign an empty string to each property, and the caller has to know the full set of properties to do that.

The set is large enough to get wrong. Age, height and income each have a from and a to bound, every other field has a single pair, and each of these comes as a key and a value. That makes 25 pairs, or 50 strings. If a caller misses a key, the member sees an empty field while an old code may still be sent. If it misses a value, the form shows a text that no longer has a code behind it. Neither mistake fails at compile time or at run time.

The object itself is the right owner of this operation, because it is the only place where all the stored fields are declared together. I therefore add `clearChoices`, which sets every stored key and value to the empty string, the same value they are declared with. Clearing thus returns the fields to their starting state, and I do not have to invent a new marker for "no choice".

Beside it I add `hasChoices`, which is true while at least one stored string is not empty. A screen that offers clearing will probably want to know whether there is anything to clear, and without this property it would have to repeat the same long list of fields in a condition. Both members work from one private list, `choices`, so they cannot disagree about which fields exist.

The list holds property references such as `::ageFromKey`, the same form the aliases already use after `by`. Calling `get` and `set` on such a reference needs only the standard library. I considered writing 50 assignments in the function body, but `hasChoices` would then need a second enumeration of the same names. Finding the properties through full reflection would need an extra library, and it would also pick up `selectedValue` and the aliases, which would then have to be filtered out by name.

Only the stored properties go into the list. An alias such as `filter150Key` is delegated to `manglikKey` and holds nothing of its own, so emptying `manglikKey` empties what `filter150Key` returns. The getters `ageKey`, `heightKey` and `annualIncomeKey` read the from-key on every access, so they return an empty string after clearing as well. I know that picker code writes `filter122Key` and that another package delegates `educationCategory` to `educationKey`; both names keep compiling and behaving as they do now, because no existing property changes its type or its delegate.

Two values stay out on purpose. `selectedValue` is the status choice, where "2" lets only members matching the fields contact, so it says how the fields are used and is not one of them. Resetting it inside a call that promises to empty the fields would change who may make contact as a side effect. `REFINE_TITLE` is the label of the manglik field and the title of its picker, so emptying it would leave that picker without a title. The comments on both properties say that clearing keeps them, since a later reader could take the omission for an oversight.

As an example, suppose `filter150Key` is set to "1", `manglikValue` to "Yes" and `selectedValue` to "2". Under the present code `manglikKey` stays "1" and `manglikValue` stays "Yes" until someone overwrites each of them. With the new members, `hasChoices` is true at that point. After `clearChoices()`, `manglikKey`, `filter150Key` and `manglikValue` are all empty, `hasChoices` is false, and `selectedValue` is still "2".

A half-filled range is the second case worth following. If only `filter1FromKey` is set to "3", then `ageFromKey` and `ageKey` both return "3" while the upper bound is empty. `hasChoices` must be true here, and it is, because it looks at each string separately and does not ask for a complete pair. The same rule covers a field whose text is set while its key is empty. If a picker writes a text for an "any" entry, that text counts as a held choice too, which still has to be checked against what the screen wants to show.

Declaration order needs a moment of thought in an object. `choices` is initialised after all the stored fields, and the references in it are only read when one of the two members is used, so `hasChoices` can be declared higher up without trouble. Clearing is a plain loop over the list and not an atomic step. Another thread that reads during the loop could see some fields empty and others not, but the strings are plain unsynchronised properties already, and the edits probably all come from the main thread.

The weak point of an explicit list is a field added later and forgotten in it. I accept that, because the list follows the declaration order with one pair on each line, which makes a gap easy to spot. The comment above the stored pairs says that a new pair also belongs in `choices`. The header comment has to change too, because its claim that values last until overwritten is no longer the whole story. Nothing calls the clearing automatically, so values still persist for every caller that does not ask for it.

A test should give each of the 50 stored strings a distinct non-empty text, call `clearChoices()`, and check that every one is empty, which would expose a name missing from the list. It should also set `selectedValue` and `REFINE_TITLE` beforehand and check that both keep their texts and that neither makes `hasChoices` true alone. Setting one field at a time and expecting `hasChoices` to be true covers the query. Because the object is shared by the whole process, the test should restore those two values itself when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide Kotlin object of strings, all starting empty. Every alias below is a property
  * delegated with by ::name, so reading or writing it reads or writes the target itself; there is
- * one stored value per field, whatever name is used. Nothing here resets the values, so they last
- * until overwritten.
+ * one stored value per field, whatever name is used. Nothing resets the values by itself, so they
+ * last until overwritten or until clearChoices is called, which empties the fields but leaves
+ * selectedValue and REFINE_TITLE alone.
  */
 package app.quanolia.adapter
 
@@ -11,11 +12,15 @@
  * codes sent to the server, joined by "~") and its value (the text shown). The list reads them by
  * field name, the pickers of QuanoLia write them under their flag numbers (filterN) and the view
  * model fills and sends them through the names of package filters; all names lead here.
+ *
+ * The values outlive the screen. [clearChoices] empties every field in one call, and [hasChoices]
+ * tells whether any field holds something.
  */
 object FilterConstants {
     /**
      * The Key/Value pairs from here to smokingValue are the only stored copies of each field; the
-     * delegated aliases further down hold nothing of their own.
+     * delegated aliases further down hold nothing of their own. A pair added here also has to be
+     * added to choices, or clearChoices and hasChoices pass over it.
      */
     var ageFromKey = ""
     var ageFromValue = ""
@@ -68,10 +73,16 @@
     var smokingKey = ""
     var smokingValue = ""
 
-    /** The status choice (WCSMSTATUS VALUE): "2" lets only members matching the fields contact. */
+    /**
+     * The status choice (WCSMSTATUS VALUE): "2" lets only members matching the fields contact.
+     * It says how the fields are used and is not one of them, so clearChoices keeps it.
+     */
     var selectedValue = ""
 
-    /** The manglik field's label, the title of its picker. */
+    /**
+     * The manglik field's label, the title of its picker. It is a text of the screen and not a
+     * choice, so clearChoices keeps it.
+     */
     @JvmField
     var REFINE_TITLE = ""
     var manglikLabel by ::REFINE_TITLE
@@ -84,6 +95,12 @@
      */
     val heightKey get() = heightFromKey
     val annualIncomeKey get() = incomeFromKey
+
+    /**
+     * True while any stored key or value is not empty, so also when only one end of a range or
+     * only the text of a field is set. selectedValue and REFINE_TITLE do not count.
+     */
+    val hasChoices get() = choices.any { it.get().isNotEmpty() }
 
     // The pickers' flag numbers (see QuanoLia.openFilterFragment).
     var filter1FromKey by ::ageFromKey
@@ -149,4 +166,44 @@
      */
     var filter150Key by ::manglikKey
     var filter150Value by ::manglikValue
+
+    /**
+     * Every stored key and value, one pair per line in the order of their declaration. The
+     * aliases are left out, as they only lead to these.
+     */
+    private val choices = listOf(
+        ::ageFromKey, ::ageFromValue,
+        ::ageToKey, ::ageToValue,
+        ::heightFromKey, ::heightFromValue,
+        ::heightToKey, ::heightToValue,
+        ::incomeFromKey, ::incomeFromValue,
+        ::incomeToKey, ::incomeToValue,
+        ::maritalStatusKey, ::maritalStatusValue,
+        ::educationKey, ::educationValue,
+        ::childrenKey, ::childrenValue,
+        ::motherTongueKey, ::motherTongueValue,
+        ::physicalStatusKey, ::physicalStatusValue,
+        ::religionKey, ::religionValue,
+        ::casteKey, ::casteValue,
+        ::subcasteKey, ::subcasteValue,
+        ::starKey, ::starValue,
+        ::manglikKey, ::manglikValue,
+        ::denominationKey, ::denominationValue,
+        ::countryKey, ::countryValue,
+        ::stateKey, ::stateValue,
+        ::cityKey, ::cityValue,
+        ::citizenshipKey, ::citizenshipValue,
+        ::occupationKey, ::occupationValue,
+        ::eatingKey, ::eatingValue,
+        ::drinkingKey, ::drinkingValue,
+        ::smokingKey, ::smokingValue
+    )
+
+    /**
+     * Empties the key and the value of every field, which is the state they start in; the aliases
+     * then read empty too. selectedValue and REFINE_TITLE stay as they are.
+     */
+    fun clearChoices() {
+        choices.forEach { it.set("") }
+    }
 }
